A splash can end in several ways, but whoever sets up the splash ad listener cannot reliably tell which one happened. An ad skipped because the app was in the background is reported as an ordinary dismissal, and a dismissal says nothing about whether the ad was clicked. Offer an optional way to learn how each splash ended: skipped in the background, load timed out, no ad available, dismissed untouched, or dismissed after a click. It should be told after the existing notifications. Anyone who does not ask for it must see no difference in behaviour.

The adapter turns SDK callbacks into calls on a SplashEventListener and on the callback in AdGlobals. Each call is faithful to one event, but the question a maintainer actually has about a splash is how it ended, and that answer is scattered. A timeout arrives through onAdLoadTimeout, a missing ad through onNoAdError, and everything else through onAdDismiss, which covers more than one situation.

The clearest gap is the background branch of onAdLoaded. When the page is not in the foreground, the adapter calls callback?.onAdDismiss(null, null) so that the splash can end. A listener receiving that sees the same method it would see after a real ad closes. The two nulls are a hint, but not a safe one, because the genuine onAdDismiss override also takes a nullable adInfo and forwards whatever it was given. So a skipped ad and a closed ad with no info look identical.

The second gap is the click. onAdClick and onAdDismiss are forwarded independently, and onAdDismiss carries nothing to say that the ad was clicked first. Every interested party would have to keep its own flag and remember to clear it between ads. The adapter sees all of these events in order, so it is the natural place to hold that one bit of state.

I considered changing SplashEventListener, either with a reason argument on onAdDismiss or with a new method. That would touch an interface that activities implement, and those implementations would probably all need changing. I also considered passing something other than null in the background case, but inventing an ad info object for an ad that was never displayed would be misleading. An optional constructor parameter, onOutcome, defaulting to null, is the smallest addition: SplashAdController builds the adapter with SplashAdListenerAdapter(this, listener), and that call keeps compiling and gets a null function, hence no extra call.

The values go in an enum nested in the adapter, since they describe what this class can distinguish: SKIPPED_IN_BACKGROUND, LOAD_TIMEOUT, NO_AD, DISMISSED and CLICKED. Nesting also avoids claiming another general name in the package. I do not want a value for an ad that loads in the foreground, because the splash is still going at that point; it ends later through a dismissal. Likewise, a load flagged as timed out stays silent in onAdLoaded, in keeping with the comment there that it is not forwarded. The timeout is reported from onAdLoadTimeout only, so the two callbacks cannot produce the same outcome twice.

Order matters for anyone who does opt in. In each case the outcome comes after the listener and, where it is involved, after AdGlobals, so existing recipients are served first and in the order they have today. In the background branch it comes right after onAdDismiss(null, null) and before loadAdIfPending, so the report about one ad is delivered before a pending reload can start another. In onNoAdError it is the last statement, after onAdLoadFail.

The click flag needs care because an adapter may serve more than one ad, given that a pending reload can follow. I clear clicked at the start of onAdShow and set it at the start of onAdClick, before anything is forwarded. Setting it first means that if a listener reacts to the click by closing the page and the dismissal arrives during that call, the outcome is already right. Clearing on show rather than on dismissal means a click on an ad whose dismissal never arrives does not leak into the next ad that is shown. A plain field is enough as long as the SDK delivers these callbacks on one thread, which is probably the case.

Take a load that completes while the app is in the background. Under the present lines the listener gets onAdDismiss(null, null) and then loadAdIfPending runs; nothing says that no ad appeared. Under the new lines the same two calls happen, with onOutcome receiving SKIPPED_IN_BACKGROUND between them. The AdGlobals callback is still not told of a close in that branch, since no ad was opened.

Now take an ad that is shown, clicked and dismissed, followed by a second that is shown and dismissed untouched. Today the listener gets onAdDismiss for both, with no mark of the click on the first. With the new lines it gets exactly those calls, and onOutcome receives CLICKED for the first and DISMISSED for the second, because the second onAdShow resets the flag.

Tests should pin that two-ad sequence, since the reset is the easiest part to break. They should also check that the background case yields one SKIPPED_IN_BACKGROUND after the listener's dismissal, that onAdLoaded(true) yields no outcome while onAdLoadTimeout yields LOAD_TIMEOUT, and that onNoAdError yields NO_AD. A last case should build the adapter with two arguments and confirm that the listener calls are as before. The header comment also gains a sentence, as it lists where callbacks are forwarded and would otherwise omit the new recipient.

@@ -2,7 +2,8 @@
  * Receives splash ad SDK callbacks, logs each one, and forwards them to the activity's
  * SplashEventListener and to the app-wide AdGlobals callback. onAdLoaded is the one place a
  * freshly loaded ad is shown. It checks the page state and the controller's showWhenLoaded flag,
- * and in the background it reports a dismissal instead so the splash can end.
+ * and in the background it reports a dismissal instead so the splash can end. Whoever creates
+ * the adapter may also pass onOutcome to be told how each splash ended.
  */
 package app.splash
 
@@ -17,8 +18,35 @@
 
 class SplashAdListenerAdapter(
     private val controller: SplashAdController,
-    private val callback: SplashEventListener?
+    private val callback: SplashEventListener?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : ATSplashAdListener {
+
+    /**
+     * How a splash ended. It is passed to onOutcome after the listener and AdGlobals have been
+     * told, and tells apart endings that look the same in SplashEventListener.onAdDismiss.
+     */
+    enum class Outcome {
+        /** The ad loaded while the page was in the background, so it was never shown. */
+        SKIPPED_IN_BACKGROUND,
+
+        /** The SDK gave up waiting for the ad to load. */
+        LOAD_TIMEOUT,
+
+        /** The load failed and there was no ad to show. */
+        NO_AD,
+
+        /** The ad was shown and closed without a click. */
+        DISMISSED,
+
+        /** The ad was shown, clicked at least once and then closed. */
+        CLICKED
+    }
+
+    // Whether the ad shown last has been clicked. onAdShow clears it, because a pending reload
+    // may bring another ad to the same adapter.
+    private var clicked = false
+
     override fun onAdLoaded(isTimeout: Boolean) {
         Logger.log("onAdLoaded, isTimeout: $isTimeout")
 
@@ -48,6 +76,8 @@
             callback?.onAdLoaded(false)
         } else {
             callback?.onAdDismiss(null, null)
+            // The listener cannot tell this from a real dismissal, so the outcome says it.
+            this.onOutcome?.invoke(Outcome.SKIPPED_IN_BACKGROUND)
         }
         this.controller.loadAdIfPending()
     }
@@ -55,6 +85,8 @@
     override fun onAdLoadTimeout() {
         Logger.log("onAdLoadTimeout")
         this.callback?.onAdLoadTimeout()
+        // Reported only here; onAdLoaded stays silent for a load flagged as timed out.
+        this.onOutcome?.invoke(Outcome.LOAD_TIMEOUT)
     }
 
     override fun onNoAdError(adError: AdError?) {
@@ -65,16 +97,20 @@
         // Failures reach AdGlobals here, while successful fills reach it through
         // SplashSourceStatusListener.
         AdGlobals.callback?.onAdLoadFail(TopOnGlobalCallBack.AdType.SPLASH, adError)
+        this.onOutcome?.invoke(Outcome.NO_AD)
     }
 
     override fun onAdShow(adInfo: ATAdInfo?) {
         Logger.log("onAdShow, adInfo: $adInfo")
+        this.clicked = false
         this.callback?.onAdShow(adInfo)
         AdGlobals.callback?.onAdShow(TopOnGlobalCallBack.AdType.SPLASH, adInfo)
     }
 
     override fun onAdClick(adInfo: ATAdInfo?) {
         Logger.log("onAdClick, adInfo: $adInfo")
+        // Set before forwarding, in case a listener closes the ad in response to the click.
+        this.clicked = true
         this.callback?.onAdClick(adInfo)
         AdGlobals.callback?.onAdClick(TopOnGlobalCallBack.AdType.SPLASH, adInfo)
     }
@@ -86,5 +122,6 @@
         this.controller.container?.removeAllViews()
         this.callback?.onAdDismiss(adInfo, splashAdExtraInfo)
         AdGlobals.callback?.onAdClose(TopOnGlobalCallBack.AdType.SPLASH, adInfo)
+        this.onOutcome?.invoke(if (this.clicked) Outcome.CLICKED else Outcome.DISMISSED)
     }
 }
